The scrolling strip moves a fixed number of pixels per drawn frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one and slows whenever frames drop. Its pace also varies when the image is wider than the view, one copy is often painted over another slightly shifted one, and the strip creeps on every redraw even at speed 0.

It should move evenly with real time, matching today's 60 Hz pace for an image no wider than the view, paint each copy once, and stand still at speed 0. Speed values keep their unit. Time spent undrawn should not cause a large jump.

Today onDraw is both the painter and the clock. Each pass takes Math.abs(speed) off offset while the strip scrolls, and the tiling loop takes gap off as well when it pulls a copy back. Nothing asks how long it has been since the previous pass, so distance is tied to the number of draws and not to time.

With the defaults, speed and gap are both 10, so a frame that does both steps moves the strip 20 pixels. At 60 frames per second that is 1200 pixels a second, and at 120 it is 2400. When a device drops to 30 frames the strip crawls at 600. The next frame is requested through postInvalidateOnAnimation, which follows the display refresh, so the refresh rate feeds straight into what the user sees.

The pull-back in the loop is a second source of unevenness. It fires only when some copy starts at zero or later and still inside bounds.width(). With a view 500 wide and a bitmap 800 wide, offset 0 triggers it and the frame ends at -20. The next frame paints one copy at -20, the following position is 780, which is past the view, so nothing is pulled back and offset ends at -30. The step has dropped from 20 to 10. It goes back to 20 once offset is low enough for the second copy to enter the view.

The same pull-back paints the image twice. Take a view 500 wide, a bitmap 200 wide and offset -20. The loop first draws at -20, then reaches 180, moves that back to -30 and draws there, followed by 170 and 370. The copies at -20 and -30 lie almost on top of each other. With an opaque image the later one mostly hides the earlier, but any translucent part is blended twice and edges show a faint double.

There is a third consequence. The gap subtraction sits in the loop and is not guarded by scrolling or speed. If speed is 0, no further frame is requested, yet any redraw that happens for another reason still takes 10 off offset. A strip that is meant to stand still creeps each time it is repainted.

I want motion and painting separated. One step decides how far offset moves, from elapsed time, and another paints the copies from offset without changing it. That removes all three effects together, because the loop no longer has any say in the pace.

The simplest alternative is to keep the loop and scale only the speed term by time. That leaves the gap term counted per frame, which is half of the default movement, and leaves the doubled copy in place. Another option is a ValueAnimator driving offset, but the view already drives itself by requesting its next frame from onDraw, and an animator would add a lifecycle to start, cancel and restart. Measuring the time between draws fits the existing design with much less machinery.

The unit of speed has to stay the same, since callers may pass values tuned by eye. I therefore keep it as pixels per frame and define that frame as 1/60 of a second. gap stays a public field with its value, and I add it to the size of speed in the movement step, so the full pace on a 60 Hz screen remains 20 pixels per frame at the defaults. For an image wider than the view this means the faster of its two present paces all the time, which is the one that narrower images already have.

For the clock I use the view's own getDrawingTime. It is in milliseconds and is shared by everything drawn in one frame, so a second onDraw in the same frame sees zero elapsed time and does not move the strip. Rounding to whole milliseconds does not accumulate, because each step measures from the previous stored time: steps of 16 and 17 milliseconds still add up to the true total. Starting from offset 0, a 16 millisecond step gives -19.2 and an 8 millisecond step gives -9.6, so two short frames match one long one.

The first moving frame has nothing to measure from, so it only records the time and paints at the current offset. If the view is not drawn for a while, the next difference could be many seconds. I cap a single step at 100 milliseconds, which is 120 pixels at the defaults, so the strip resumes near where it was. The cost is that a device running below ten frames per second falls behind real time, which seems a fair price. When the strip is not moving, I forget the stored time, so a pause at speed 0 is never counted as travel.

Wrapping also gets simpler. The present while loop adds the bitmap width until offset is above minus one width. A float remainder does the same for values at or below zero: -450 with width 200 becomes -50, and -200 becomes zero. It stays in the movement step, so painting can rely on offset lying between minus one width, exclusive, and zero. Starting at such an offset and stepping by one width until bounds.width() covers the view with no hole at the left.

Time-based steps make offset fractional, which the default whole-pixel steps do not. Drawing bitmaps at fractional positions risks a thin seam or shimmer where two copies meet. I round the starting position once and step by the integer width, so neighbours always share an exact pixel edge. The fraction stays in offset, so rounding does not alter the pace. Rounding -199.7 to -200 only means that one copy falls wholly outside and the next starts at 0.

Negative speed keeps its meaning: its size sets the pace, and the sign affects only the drawn position through resolveDrawX, which I still call for every copy. The choice between postInvalidateOnAnimation and postInvalidate now appears in three places, and since I am touching the scheduling in onDraw anyway, I gather it into one helper that startScrolling and setSpeed use too. Their conditions for requesting a redraw stay as they are. The comments on gap and speed and the file's opening description speak of per-frame steps, so they need to change with the behaviour.

A test should pin the pace first: after the same total drawing time, the offset must agree whether it is reached in 8 or 16 millisecond steps. It should also check that a view 500 wide with a 200 wide bitmap at offset -20 draws exactly at -20, 180 and 380, that an 800 wide bitmap moves by equal amounts for equal times throughout, that repeated draws at speed 0 leave the position alone, and that a gap of ten seconds moves the strip no further than 100 milliseconds would.

@@ -1,8 +1,9 @@
 /*
  * Paints a bitmap resource as an endless horizontal strip that keeps sliding inside a rounded
- * clip. Setting an image id starts scrolling. After that, each onDraw paints the tiled copies and,
- * while scrolling, lowers offset and schedules the next frame, so drawing itself drives the
- * animation. onLayout must run before drawing is useful, because it sizes bounds and the clip path
+ * clip. Setting an image id starts scrolling. After that, each onDraw lowers offset by the time
+ * passed since the frame before, paints the tiled copies and, while the strip moves, schedules the
+ * next frame, so drawing itself drives the animation but the frame rate does not set the pace.
+ * onLayout must run before drawing is useful, because it sizes bounds and the clip path
  * that onDraw reads.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.view;
@@ -22,6 +23,20 @@
 
 public class ScrollingImageView extends View {
 
+    /**
+     * Length of the frame that speed and gap are expressed in: one frame of a 60 Hz display.
+     */
+    private static final float NOMINAL_FRAME_MILLIS = 1000f / 60;
+    /**
+     * Longest time a single step may cover, so the strip does not leap after a spell without
+     * drawing.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+    /**
+     * Value of lastFrameTime while there is no earlier moving frame to measure from.
+     */
+    private static final long NO_FRAME_TIME = -1;
+
     private final String TAG = ScrollingImageView.class.getName();
     private Bitmap cachedBitmap;
     private Path clipPath;
@@ -29,20 +44,28 @@
     public final float baseSpeed = 1;
     public final float speedScale = 3;
     /**
-     * Pixels taken off offset, and off the position of the first visible copy, once per frame in
-     * onDraw.
+     * Pixels per nominal frame that a moving strip travels on top of the size of speed. It has no
+     * effect while speed is 0.
      */
     public final float gap = 10;
     private int imageResId = 0;
     /**
-     * Pixels offset drops per animated frame. Only its size moves the strip; a negative sign only
-     * mirrors the draw position in resolveDrawX.
+     * Pixels per nominal frame, whatever the real frame rate is. Only its size moves the strip; a
+     * negative sign only mirrors the draw position in resolveDrawX.
      */
     private float speed = 10;
 
     private RectF bounds = new RectF();
     private boolean scrolling;
+    /**
+     * Position of the first copy, above minus one bitmap width and at most 0 once advanceOffset
+     * has run. It may hold a fraction of a pixel.
+     */
     private float offset = 0;
+    /**
+     * Drawing time of the last moving frame in milliseconds, or NO_FRAME_TIME.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
     private float cornerRadius = 100;
 
     public ScrollingImageView(Context context) {
@@ -106,44 +129,60 @@
             }
         }
 
-        float left;
         int bound = bm.getWidth();
-
-        // Keep the offset within one bitmap width to the left.
-        while (offset <= -1 * bound) {
-            // Bitmap width 200 and offset -450 becomes -250, then -50, so tiling starts at most
-            // one width left of the view.
-            offset += bound;
-        }
-
-        // We need to draw multiple copies of the bitmap in order to ensure it
-        // scrolls continuously.
-        boolean shifted = false;
-        // Trace with view width 500, bitmap 200, gap 10 and offset 0. The first copy lands at left
-        // 0, so it is pulled back to -210 and offset becomes -10. Copies are then drawn at -210,
-        // -10, 190 and 390, and the loop stops at 590. The shifted flag limits this pull-back to
-        // one copy per frame.
-        for (left = offset; left < bounds.width(); left += bound) {
-            if (!shifted && left >= 0 && left < bounds.width()) {
-                shifted = true;
-                //如果图片显示不完整，但是被截图部位之前的图片相同，则展示之前的图片
-                left = left - bound - gap;
-                offset = offset - gap;
-            }
+        boolean moving = scrolling && speed != 0;
+        if (moving) {
+            advanceOffset(bound);
+        } else {
+            // Time spent standing still must not count as travel once the strip moves again.
+            lastFrameTime = NO_FRAME_TIME;
+        }
+
+        drawCopies(canvas, bm, bound);
+
+        if (moving) {
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Moves offset by the time passed since the last moving frame. The first moving frame only
+     * records its time.
+     */
+    private void advanceOffset(int bound) {
+        // The drawing time is shared by the whole frame, so a second draw in it moves nothing.
+        long now = getDrawingTime();
+        if (lastFrameTime != NO_FRAME_TIME) {
+            long elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_STEP_MILLIS));
+            // With speed 10 and gap 10, a step of 16 ms takes 19.2 pixels and one of 8 ms 9.6.
+            offset -= (Math.abs(speed) + gap) * elapsed / NOMINAL_FRAME_MILLIS;
+        }
+        lastFrameTime = now;
+
+        // Keep the offset within one bitmap width to the left. Bitmap width 200 and offset -450
+        // becomes -50.
+        offset %= bound;
+    }
+
+    /**
+     * Paints as many copies side by side as the view width needs, without changing offset.
+     */
+    private void drawCopies(Canvas canvas, Bitmap bm, int bound) {
+        // Whole pixels keep the seams between copies closed; offset itself keeps the fraction.
+        // View width 500, bitmap 200 and offset -20 give copies at -20, 180 and 380.
+        for (float left = Math.round(offset); left < bounds.width(); left += bound) {
             canvas.drawBitmap(bm, resolveDrawX(bound, left), 0, null);
             IKLog.info(TAG, "bitmap" + bm + ";left:" + left + ";clipBounds.width():" + bounds.width());
         }
-
-        if (scrolling && speed != 0) {
-            // abs(speed) is taken on top of the gap already removed in the loop, so with speed 10
-            // the example's offset ends the frame at -20. On API 16 and up the next frame is
-            // synced to the display refresh; otherwise a plain postInvalidate is used.
-            offset -= Math.abs(speed);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                postInvalidateOnAnimation();
-            } else {
-                postInvalidate();
-            }
+    }
+
+    private void scheduleNextFrame() {
+        // On API 16 and up the next frame is synced to the display refresh; otherwise a plain
+        // postInvalidate is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postInvalidateOnAnimation();
+        } else {
+            postInvalidate();
         }
     }
 
@@ -184,11 +223,7 @@
         // The flag means repeated calls only schedule a redraw the first time.
         if (!scrolling) {
             scrolling = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                postInvalidateOnAnimation();
-            } else {
-                postInvalidate();
-            }
+            scheduleNextFrame();
         }
     }
 
@@ -197,11 +232,7 @@
         // The new speed takes effect on the next onDraw. A redraw is requested now only while
         // scrolling.
         if (scrolling) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                postInvalidateOnAnimation();
-            } else {
-                postInvalidate();
-            }
+            scheduleNextFrame();
         }
     }
 
